Several tests here check less than their comments promise. The async runner's test only counts entries after its second run, so a caller's list that comes back reordered or holding different nodes would still pass. Its last run checks nothing in the log. Its nodes also report themselves as synchronous. The plain sync runner is never tested with a node that throws. The roll runner is never tested with a first node that answers false. The tests should check which nodes ran and where the context was released in each of these cases.

The file header says every case checks where "released" lands and that nodes after a false answer or an exception never run. That holds for the mixed and roll runners. The plain sync runner is only tested with "b!". A node that throws inside doSyncFlowTask is never exercised, so nothing checks that the context is still released or that later nodes stay untouched. The mixed runner's test does check this, and the sync runner probably shares that contract. I add a second half to the sync test. It clears the log, runs "a", "b?", "c", and expects the IllegalStateException with message "b", plus a log of exactly a, b, released. I rename the method so it names both paths, the way the mixed test already does.

The async test is the weakest of the lot. Its comment says the runner leaves the caller's list as it was, but the check is only `nodes.size() == 3`. The second run is then checked only with `log.size() == 6`. Suppose the runner mutated the list into three references to the b node. The size would still be 3, the second run would still answer false, and the log would hold a, b, c, b, b, b. That is still 6 entries, so the test passes. With the new lines I snapshot the list into `before` ahead of the first run. After it I compare with assertEquals. Node does not override equals, so that comparison is by identity, and it pins both membership and order. I also check that the sorted slice `log.subList(3, 6)` is a, b, c. For the mutated list above, that slice sorts to b, b, b and fails.

The last call in that test, `doAsyncFlowTask` over two fresh nodes, only asserts the answer is true. It never checks that both nodes ran. I clear the log first and then expect the sorted log to be a, b. Sorting is needed here as well as in the second-run slice, because both pool threads may finish in either order.

The async nodes are also built from plain specs "a", "b!", "c". Node.isAsync reports false for them, because only the "~" prefix makes a node async. Handing nodes that call themselves synchronous to the async runner is misleading. If the runner ever consults isAsync, the test would be exercising the wrong thing. I switch them to "~a", "~b!", "~c", and "~a", "~b" for the last run. The logged names do not change, because doTask strips the markers with `replaceAll("[~!?]", "")`. So the expected lists stay a, b, c and a, b.

For the roll runner, the existing tests cover a false answer and a throw in the middle, and a throw from the first node. A false answer from the first node is not covered. The middle-false case already establishes that the node answering false is not undone. A first-node false should therefore give just "a", "released", with no undo entry and with b never run. I add a separate test for that with nodes "a!", "b". I keep it apart from the throwing test because the runner probably reaches the two through different paths, a returned false versus a caught exception. Today's first-node-throws test also ignores the message, unlike the middle-throw case, which checks that the exception arrives unchanged. I capture it and assert "a".

I considered testing an async node that throws or answers false inside the mixed runner. The file never pins down how a gathered group reports failure, so any expectation would be a guess about the runner. I leave that out rather than assert something unverified.

The header sentence about "released" is not true for the async runner, which takes no context. I narrow it to the cases that hand over a context, so the comment matches what the file checks.

No check is loosened. Every existing assertion stays, including the size checks, and the new ones sit beside them. Nothing outside the test class changes. The Node class and the nodes helper are used exactly as before. The only new call is `new ArrayList<>(nodes)`, and ArrayList is already imported.

@@ -2,8 +2,8 @@
  * Unit tests for FlowTaskManager's four runners. They use one Node class whose spec string sets
  * the node's behaviour, and a synchronized log that records each task, rollback and context
  * release in order. Synchronous steps are checked by exact position in the log. Async groups are
- * sorted first, because pool threads can finish in any order. Every case checks where "released"
- * lands and that nodes after a false answer or an exception never run.
+ * sorted first, because pool threads can finish in any order. Every case that hands over a context
+ * checks where "released" lands and that nodes after a false answer or an exception never run.
  */
 package com.garneno.bridge.flowtask;
 
@@ -102,23 +102,38 @@
     }
 
     @Test
-    void syncFlowStopsAtFirstFalse() {
+    void syncFlowStopsAtFirstFalseAndReleasesContextWhenANodeThrows() {
         assertFalse(FlowTaskManager.doSyncFlowTask("t", context, nodes("a", "b!", "c")));
+        assertEquals(Arrays.asList("a", "b", "released"), log);
+
+        log.clear();
+        // b? throws, so c never runs, and the context is still released after b.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> FlowTaskManager.doSyncFlowTask("t", context, nodes("a", "b?", "c")));
+        assertEquals("b", e.getMessage());
         assertEquals(Arrays.asList("a", "b", "released"), log);
     }
 
     @Test
     void asyncFlowAnswersFalseWhenOneNodeDoesAndLeavesTheCallersListAsItWas() throws Exception {
-        List<IFlowASyncTaskNode> nodes = nodes("a", "b!", "c");
+        // The nodes carry the "~" marker, so isAsync agrees with the runner they are handed to.
+        List<IFlowASyncTaskNode> nodes = nodes("~a", "~b!", "~c");
+        List<IFlowASyncTaskNode> before = new ArrayList<>(nodes);
         // All three nodes run even though b answers false, and the runner's answer is false.
         assertFalse(FlowTaskManager.doAsyncFlowTask("t", pool, nodes));
         assertEquals(Arrays.asList("a", "b", "c"), sorted(log));
-        // The runner leaves the caller's list at three nodes, so a second run over it logs three
-        // more entries, 6 in all.
+        // The runner leaves the caller's list holding the same three nodes in the same order, so a
+        // second run over it logs the same three names again, 6 entries in all.
         assertEquals(3, nodes.size());
+        assertEquals(before, nodes);
         assertFalse(FlowTaskManager.doAsyncFlowTask("t", pool, nodes));
         assertEquals(6, log.size());
-        assertTrue(FlowTaskManager.doAsyncFlowTask("t", pool, nodes("a", "b")));
+        assertEquals(Arrays.asList("a", "b", "c"), sorted(log.subList(3, 6)));
+
+        log.clear();
+        // With no node answering false, every node still runs and the answer is true.
+        assertTrue(FlowTaskManager.doAsyncFlowTask("t", pool, nodes("~a", "~b")));
+        assertEquals(Arrays.asList("a", "b"), sorted(log));
     }
 
     @Test
@@ -139,8 +154,18 @@
 
     @Test
     void rollFlowRethrowsWithoutRollbackWhenFirstNodeThrows() {
-        // With nothing done before a? threw, no undo entries appear.
-        assertThrows(IllegalStateException.class, () -> FlowTaskManager.doSyncRollFlowTask("t", context, nodes("a?", "b")));
+        // With nothing done before a? threw, no undo entries appear and b never runs.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> FlowTaskManager.doSyncRollFlowTask("t", context, nodes("a?", "b")));
+        assertEquals("a", e.getMessage());
+        assertEquals(Arrays.asList("a", "released"), log);
+    }
+
+    @Test
+    void rollFlowSkipsRollbackWhenFirstNodeAnswersFalse() {
+        // a answers false before anything is done, so nothing is undone, a itself included, and
+        // b never runs.
+        assertFalse(FlowTaskManager.doSyncRollFlowTask("t", context, nodes("a!", "b")));
         assertEquals(Arrays.asList("a", "released"), log);
     }
 
